Call-state routing stops working once the SIMs change. Both slots' subscription ids are looked up once, when the object is built. If a SIM is inserted, removed or swapped afterwards, phone-state broadcasts carry ids that match neither cached value, and they are silently dropped. That slot's listener then never hears about incoming or ended calls again until the app builds a new instance.

While any slot listener is registered, call-state notifications should follow the SIMs that are currently in the device. Nothing should change for callers that register and unregister listeners today.

The class resolves `subId0` and `subId1` in the constructor through `getSubIdAsLong` and never touches them again. The constructor comment admits this directly: "Ids are resolved once, so routing does not follow later SIM changes." The phone-state receiver reads the "subscription" long extra and compares it against those two cached fields. An id matching neither is ignored.

So the failure is concrete. Say the constructor saw id 1 in slot 0 and id 2 in slot 1, and the user then replaces the SIM in slot 1 with one the system numbers 3. Every call broadcast for that SIM carries subscription 3. Under the present lines, 3 equals neither 1 nor 2, so `listenerSlot1` never receives `onCallStateChanged` again. The same happens when a slot was empty at construction and a SIM goes in later. The other queries, `getSimOperatorName` and `getCallState`, already call `getSubIdAsLong(slot)` fresh each time. Only the broadcast routing is stuck with stale values, which makes the two halves of the class disagree about which subscription a slot holds.

I want the cached ids to follow the hardware for as long as routing matters, which is while at least one slot listener is stored. There are three moments at which to re-resolve.

The first is when a SIM state broadcast arrives. The platform sends "android.intent.action.SIM_STATE_CHANGED" on insertion, removal and loading. A second receiver that simply re-reads both ids on every such broadcast is cheap and needs no interpretation of its extras. I keep the action as a private string constant, because the platform does not expose it as a public constant in the classes this file already imports.

The second is when routing resumes. When `listen` registers the receivers for the first time, or again after both slots were cleared, the ids are refreshed before registration, because SIMs may have changed while nothing was listening.

The third is a safety net inside the call-state receiver. If a broadcast's id matches neither slot, the receiver refreshes once and, if either id actually changed, routes the same broadcast again. This covers the race where the phone-state broadcast for a newly loaded SIM arrives before the SIM state broadcast has been processed.

I considered making the routing ignore the cache and call `getSubIdAsLong` for both slots on every broadcast. It would be correct, but it costs two lookups per call-state change even in the common case where nothing moved, and the file clearly intends the cache. The comment on the fields says the ids are matched against each broadcast. Keeping the cache and refreshing it on the events that can invalidate it keeps that design. I also rejected re-resolving inside `getSimOperatorName` and `getCallState` from the cache. Those already resolve fresh, and switching them to the cache would only add a dependency on refresh timing without fixing anything.

To avoid duplicating the two-slot comparison in the receiver, the routing moves into a small private method that reports whether the id matched a slot. The matching itself is unchanged. An id equal to `subId0` goes to `listenerSlot0` if it is set, otherwise an id equal to `subId1` goes to `listenerSlot1`, and a matched slot with no listener still counts as matched. That last point matters. A broadcast for a slot whose listener happens to be null must not trigger a refresh, since the id is known. The refresh logic goes into another private method that writes both fields and returns whether either changed. The constructor calls it too, so there is one place that resolves ids.

The missing-extra case needs care. `getLongExtra("subscription", -1)` yields -1 when the broadcast has no subscription extra. The present code still compares -1 against both slots, and that comparison stays. But -1 should not trigger a refresh on its own, since it says nothing about a new SIM. The receiver therefore refreshes only when the id matched neither slot and is not -1. I also switch the local from a boxed `Long` to a primitive `long`. The old comment explained that the boxed value was unboxed for each comparison, which no longer matters once it is passed as a primitive into the routing method. Comparison results are identical.

Registration and unregistration have to stay paired. The single `receiverRegistered` flag now covers both receivers. They are registered together in the first-use branch and unregistered together when both slot listeners are null. The existing guard, which tests `receiverRegistered` before unregistering, therefore protects both calls, and the comment about matching registration stays true. The comment on the flag itself is updated to say it covers both receivers. The SIM state broadcast is sticky on the platform, so registration probably delivers the last one immediately. That only causes one redundant refresh right after the explicit one, which is harmless.

Both receivers are registered with a null scheduler, so they run on the main thread and cannot interleave with each other. `listen` is probably also called from the main thread by the app, so I do not introduce any locking. If that assumption ever fails, the worst outcome is one broadcast routed against ids that are a moment old, which is no worse than today.

Edge cases follow from this. If a SIM is removed, the refreshed id for that slot is whatever `getSubIdAsLong` reports for an empty slot. Broadcasts for the removed SIM then stop matching, which is correct. If both slots come back with the same value, for example both empty, slot 0 wins as before because its comparison comes first. A broadcast for a subscription that really belongs to neither slot costs one refresh. Because the ids are unchanged, it is then dropped without a second dispatch, so there is no loop.

A second example shows the race handling. Constructor ids are 1 and 2, and slot 0 is swapped to a SIM with id 5 while a listener is registered. If the SIM state broadcast arrives first, the cache becomes 5 and 2, and a later call broadcast with subscription 5 goes straight to `listenerSlot0`. If the call broadcast wins the race, the first routing attempt fails, the refresh changes `subId0` from 1 to 5 and reports a change, and the second attempt delivers to `listenerSlot0`. Under the present lines, both orders end with the broadcast dropped.

For tests, I would pin down several behaviours. A broadcast carrying an id that only appears after construction is delivered to the right slot once the SIM state broadcast has been seen. It is also delivered when no SIM state broadcast was seen, through the retry. A broadcast with no subscription extra does not cause a refresh. A broadcast with an id that is still unknown after refreshing reaches no listener and is dispatched only once. Clearing both slots unregisters both receivers, and registering again refreshes the ids before routing. Existing behaviour around signal strength registration and the operator-name mapping is outside these changes and should keep its current tests untouched.

The class-level comment and the field comments currently say the ids are cached once. Those statements become false, so they are reworded to describe when the ids are refreshed.

@@ -1,9 +1,11 @@
 /*
  * Reports per-slot SIM and call information for two SIM slots through the default
  * TelephonyManager, treating subscription ids as long values. The constructor caches each slot's
- * long subscription id. listen stores one listener per slot and registers a single phone-state
- * broadcast receiver on first use. The receiver reads the "subscription" long extra and notifies
- * only the slot whose cached id matches it. Operator and call-state queries go through
+ * long subscription id, and the cache is refreshed whenever routing resumes, whenever the SIM
+ * state changes and whenever a broadcast carries an id matching neither slot. listen stores one
+ * listener per slot and registers a phone-state and a SIM-state broadcast receiver on first use.
+ * The phone-state receiver reads the "subscription" long extra and notifies only the slot whose
+ * cached id matches it. Operator and call-state queries go through
  * long-argument helpers, while SIM state and device id are queried with the plain slot index.
  */
 package telephony;
@@ -19,12 +21,18 @@
 
 public class LongSubscriptionSimInfo extends BaseTelephonyInfo {
     /**
-     * Cached once from getSubIdAsLong and matched against each broadcast's subscription extra.
+     * Broadcast sent by the platform when a SIM is inserted, removed or changes state.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /**
+     * Resolved from getSubIdAsLong by refreshSubIds and matched against each broadcast's
+     * subscription extra; kept current while any slot listener is registered.
      */
     private long subId0;
     private long subId1;
     /**
      * True only between the first registration and the moment both slot listeners are cleared.
+     * Covers both the phone-state and the SIM-state receiver, which are registered together.
      */
     private boolean receiverRegistered = false;
     private TelephonyManager defaultTelephonyManager;
@@ -43,18 +51,27 @@
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             int callState = parseCallState(state);
             // the broadcast carries the subscription id of the slot it belongs to
-            Long subId = intent.getLongExtra("subscription", -1);
-            // The boxed Long is unboxed for each comparison; a missing extra gives -1, and an id
-            // matching neither slot is ignored.
-            if (subId == subId0) {
-                if (listenerSlot0 != null) {
-                    listenerSlot0.onCallStateChanged(callState, incomingNumber);
-                }
-            } else if (subId == subId1) {
-                if (listenerSlot1 != null) {
-                    listenerSlot1.onCallStateChanged(callState, incomingNumber);
-                }
-            }
+            long subId = intent.getLongExtra("subscription", -1);
+            // A missing extra gives -1. An id matching neither slot may belong to a SIM inserted
+            // or swapped since the ids were last resolved, so the ids are refreshed once and the
+            // broadcast is routed again only if they changed; otherwise it is ignored.
+            if (!dispatchCallState(subId, callState, incomingNumber)
+                    && subId != -1 && refreshSubIds()) {
+                dispatchCallState(subId, callState, incomingNumber);
+            }
+        }
+    };
+    /**
+     * Keeps the cached subscription ids in step with SIM insertion, removal and swaps while any
+     * slot listener is registered.
+     */
+    private BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            refreshSubIds();
         }
     };
 
@@ -62,9 +79,8 @@
         super(context);
         defaultTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Ids are resolved once, so routing does not follow later SIM changes.
-        subId0 = getSubIdAsLong(0);
-        subId1 = getSubIdAsLong(1);
+        // Initial ids; they are refreshed later as SIMs change while listeners are registered.
+        refreshSubIds();
     }
 
     @Override
@@ -98,9 +114,15 @@
                 listenerSlot1 = listener;
             }
             if (!receiverRegistered) {
+                // SIMs may have changed while no listener was registered, so resolve the ids
+                // again before routing resumes.
+                refreshSubIds();
                 IntentFilter mIntentFilter = new IntentFilter();
                 mIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                 context.registerReceiver(callStateReceiver, mIntentFilter, null, null);
+                IntentFilter simFilter = new IntentFilter();
+                simFilter.addAction(ACTION_SIM_STATE_CHANGED);
+                context.registerReceiver(simStateReceiver, simFilter, null, null);
                 receiverRegistered = true;
             }
             // Only signal strengths are registered, on the default manager rather than per
@@ -124,6 +146,7 @@
             if (receiverRegistered && listenerSlot0 == null && listenerSlot1 == null) {
                 receiverRegistered = false;
                 context.unregisterReceiver(callStateReceiver);
+                context.unregisterReceiver(simStateReceiver);
             }
         }
     }
@@ -142,6 +165,39 @@
         return TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Re-resolves both slots' subscription ids so broadcast routing follows SIM insertion,
+     * removal and swaps. Returns true when either cached id changed.
+     */
+    private boolean refreshSubIds() {
+        long newSubId0 = getSubIdAsLong(0);
+        long newSubId1 = getSubIdAsLong(1);
+        boolean changed = newSubId0 != subId0 || newSubId1 != subId1;
+        subId0 = newSubId0;
+        subId1 = newSubId1;
+        return changed;
+    }
+
+    /**
+     * Delivers a call-state change to the listener of the slot whose cached id equals subId,
+     * checking slot 0 first. Returns false only when the id matches neither slot; a matching
+     * slot without a listener still counts as matched.
+     */
+    private boolean dispatchCallState(long subId, int callState, String incomingNumber) {
+        if (subId == subId0) {
+            if (listenerSlot0 != null) {
+                listenerSlot0.onCallStateChanged(callState, incomingNumber);
+            }
+            return true;
+        } else if (subId == subId1) {
+            if (listenerSlot1 != null) {
+                listenerSlot1.onCallStateChanged(callState, incomingNumber);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getSimState(int slot) {
         return invokeIntResult(defaultTelephonyManager, "getSimState", slot);
